The notification check only works on Android versions that ship `AppOpsManager`. On anything older than API 24 it goes straight to that class, but the class only became public API in Android 4.4 (API 19). On earlier releases the lookup can fail with a linkage error that the existing fallback does not catch, so a yes/no question can crash the app.

Systems before API 19 should simply report notifications as enabled, in line with how the check already answers when it cannot find out. Results from API 19 upwards must stay as they are.

The header describes two cases: API 24 and later, where `NotificationManager` is asked directly, and "older systems", where `AppOpsManager.checkOpNoThrow` is called by reflection. The code follows that split. Once the `Api24` branch is passed, `areNotificationsEnabled` fetches the app-ops service and casts it to `AppOpsManager`, with no lower limit on the version. That is the flaw, because `AppOpsManager` is public only from API 19, and on releases before it was introduced the class does not exist at all.

The method looks protected, since the reflective part sits in a `try` whose handler returns true. The handler lists `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException`, `IllegalAccessException` and `RuntimeException`, and every one of those is an exception. A direct reference to a missing class raises `NoClassDefFoundError`, which is an `Error` and passes through all of them. The expression `AppOpsManager.class.getName()` is such a reference: it has to resolve the class before `Class.forName` even gets a name to look up. The cast of the service stands before the `try`, so a failure there would not be caught either.

Take a device on API 16. At present it falls past the `Api24` branch, reaches the class literal, and the error goes up to the caller instead of a boolean. With the new check, 16 is below `Build.VERSION_CODES.KITKAT`, so the method returns true without touching `AppOpsManager`. Now take API 21 with the post-notification op set to `MODE_IGNORED`. The present lines compare that mode with `MODE_ALLOWED` and give false. The new path runs the same lookup and the same comparison, so the answer is still false.

True is the right answer for the old releases because the code already takes that position: whenever the reflective lookup fails, the handler reports notifications as enabled. `NotificationHelper` uses the result as the condition of an `if`, so a false there would probably keep notifications from users who have no public setting to turn them back on. Being unable to ask is not evidence that the user said no.

The smallest repair would be to add `NoClassDefFoundError` to the handler. I don't like it: the cast would have to move inside the `try` as well, and an ordinary platform difference would be handled by catching a linkage error. A version check states the real condition. A check alone would still leave `AppOpsManager` named in the body of `areNotificationsEnabled`, which older runtimes have to verify before running it. The code already has a pattern for this in `Api24`, a nested class that isolates a version-dependent call, so I put the app-ops work in a matching `Api19` class. It is only reached once the version check has passed.

API 18 deserves a mention. As far as I know the class was already present there but hidden, so the reflective call could probably succeed and even return something other than `MODE_ALLOWED`. From now on that version reports true. I accept this because the class was not supported API at that point, and drawing the line at the public API level is easier to defend than relying on a hidden one. Whether any of these releases matter in practice depends on the app's minimum SDK, which still has to be checked.

Inside `Api19` I keep the logic as it stands: the uid from `ApplicationInfo`, the package name from the application context, the reflective method and field, and the same handler returning true. The only difference is that the context arrives as a parameter instead of through `this.context`. Tidying the `Class.forName` call would be tempting, but it would mix a cleanup into a compatibility fix. The header does need correcting, because "older systems" would no longer be true of everything below API 24.

A test should pin the boundary. With the SDK level at 18 the result is true and the app-ops service is never requested. At 19 and 23 the answer follows the op mode, true for `MODE_ALLOWED` and false for `MODE_IGNORED`. At 24 the value comes from `NotificationManager`. The low versions are the ones to care about most, since that is where a missing class shows up.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may post notifications. On Android 7.0 (API 24) and later it asks
- * NotificationManager directly. On older systems it calls AppOpsManager.checkOpNoThrow by
+ * NotificationManager directly. From API 19 to API 23 it calls AppOpsManager.checkOpNoThrow by
  * reflection with the post-notification op, the app's uid and its package name, and returns true
- * only for MODE_ALLOWED. Any reflection failure also yields true. Instances are made per context
+ * only for MODE_ALLOWED. Any reflection failure also yields true, and so does any system before
+ * API 19, where AppOpsManager is not public API. Instances are made per context
  * by from and hold that context's NotificationManager.
  */
 package mobi.briderix.racing.android;
@@ -42,21 +43,32 @@
             return Api24.isEnabled(this.notificationManager);
         }
 
-        AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-        String pkg = this.context.getApplicationContext().getPackageName();
-        int uid = applicationInfo.uid;
-        try {
-            // The reflective lookups stand in for calls the older SDK does not expose publicly:
-            // checkOpNoThrow(int, int, String) and the static OP_POST_NOTIFICATION field.
-            Class<?> appOpsManagerClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsManagerClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsManagerClass.getDeclaredField("OP_POST_NOTIFICATION");
-            // The field is static, so the argument to get is ignored.
-            int value = ((Integer) opPostNotificationValue.get(Integer.class)).intValue();
-            return ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, Integer.valueOf(value), Integer.valueOf(uid), pkg)).intValue() == AppOpsManager.MODE_ALLOWED;
-        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-            return true;
+        // AppOpsManager is public from API 19 and may be missing before that, so it is named only
+        // inside Api19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Api19.isEnabled(this.context);
+        }
+        return true;
+    }
+
+    public static class Api19 {
+        public static boolean isEnabled(Context context) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            String pkg = context.getApplicationContext().getPackageName();
+            int uid = applicationInfo.uid;
+            try {
+                // The reflective lookups stand in for calls the older SDK does not expose publicly:
+                // checkOpNoThrow(int, int, String) and the static OP_POST_NOTIFICATION field.
+                Class<?> appOpsManagerClass = Class.forName(AppOpsManager.class.getName());
+                Method checkOpNoThrowMethod = appOpsManagerClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                Field opPostNotificationValue = appOpsManagerClass.getDeclaredField("OP_POST_NOTIFICATION");
+                // The field is static, so the argument to get is ignored.
+                int value = ((Integer) opPostNotificationValue.get(Integer.class)).intValue();
+                return ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, Integer.valueOf(value), Integer.valueOf(uid), pkg)).intValue() == AppOpsManager.MODE_ALLOWED;
+            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+                return true;
+            }
         }
     }
 
